When a message snippet contains the search query more than once, the result row highlights only the first occurrence, although the title above it marks every one. Repeated words in a message therefore look like misses. The snippet should mark every case-insensitive, non-overlapping occurrence, just as the title does, with its trimming unchanged. An empty query should leave title and snippet without highlighting and must not stall the row.

The snippet branch of `onBindViewHolder` finds the first match, cuts the text so that it starts 10 characters before a match that lies past position 10, searches the cut text again, and then calls `setSpan` once. Nothing looks beyond that first match. The title goes through `highlightMatches`, which keeps searching from `indexOf + query.length` until no match is left. The two texts in one row therefore follow different rules for the same query.

Take the snippet "Lunch at noon, lunch menu attached" with the query "lunch". The matches are at 0 and 15. Today only 0 to 5 gets a span; afterwards 15 to 20 gets one too. With "Your order 4521: code 4521" and the query "4521", the first match is at 11, so the text is cut to "our order 4521: code 4521". Today the span covers 10 to 14 only, and the new result also marks 21 to 25. The cut itself is the same in both cases, and no match is lost by it, because everything it drops lies before the first match.

I could write a second loop inside the snippet branch, but then the matching rule would live in two places and could drift apart again. The title already has the loop I need, tied to the title only by its last statement, which sets the text view. So I move the loop into a helper, `withHighlights`, that returns the `SpannableString`, and leave `highlightMatches` as a thin wrapper that puts the result into the title. Its signature stays, so its callers need no change. The title's loop probably uses the same highlight colour as the snippet, which I still have to confirm when sharing it.

The snippet no longer needs its second search after the cut, since the helper searches whatever text it receives. The explicit bounds check can go as well: `indexOf` only returns a position where the whole query fits, so `indexOf + query.length` never exceeds the text length. The empty query does need care. It matches at 0, and the next search starts at 0 + 0, so the title's loop never ends. The present snippet code survives that input because it sets a single zero-length span, and I don't want it to inherit the endless loop. The helper therefore returns the plain text before searching when the query is empty, which cures the title too.

A test should pin down the spans of both example snippets, including the offsets after the cut, and a snippet with a single match, which must still get exactly one span. It should also check that "an" in "anna" is marked only at 0, so that the shared loop keeps its non-overlapping rule. Finally, binding a row with an empty query should finish and leave no highlight in either text.

@@ -157,22 +157,8 @@
                 if (matchPosition.toInt() > 10) {
                     // Keep only the text shortly before the match
                     snippet = if (snippet != null) snippet.substring(matchPosition.toInt() - 10, snippet.length) else null
-                    matchPosition = if (snippet != null) snippet.indexOf(query, ignoreCase = true) else null
                 }
-                val spannable = SpannableString(snippet)
-                // The bounds check keeps setSpan from getting an end offset past the text length.
-                if (matchPosition != null && matchPosition.toInt() >= 0 && matchPosition.toInt() + query.length <= spannable.length) {
-                    spannable.setSpan(
-                        BackgroundColorSpan(
-                            view
-                                .getResources()
-                                .getColor(R.color.search_text_highlight_color)
-                        ),
-                        matchPosition.toInt(),
-                        matchPosition.toInt() + query.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val spannable = withHighlights(snippet, query, view)
                 view.findViewById<CustomTextView>(ViewIds.snippet).setText(spannable)
             } else {
                 // Without a match in the snippet, the row shows the message_content string
@@ -211,13 +197,20 @@
         listener?.map2(getItem(position))
     }
 
+    /** Shows the given text as the row's title, with every match of the query highlighted. */
+    private fun highlightMatches(str: String?, query: String, view: View) {
+        view.findViewById<CustomTextView>(ViewIds.title).setText(withHighlights(str, query, view))
+    }
+
     /**
-     * Highlights every non-overlapping, case-insensitive occurrence of the query in the title by
+     * Highlights every non-overlapping, case-insensitive occurrence of the query in the text by
      * starting each search just after the previous match. For example, "a" in "Anna" is marked at
      * 0 and 3, and "an" in "anna" only at 0, because the next search starts at 2.
      */
-    private fun highlightMatches(str: String?, query: String, view: View) {
+    private fun withHighlights(str: String?, query: String, view: View): SpannableString {
         val spannable = SpannableString(str)
+        // An empty query matches everywhere without advancing, so the loop below would never end.
+        if (query.isEmpty()) return spannable
         var indexOf = spannable.indexOf(query, ignoreCase = true)
         while (indexOf >= 0) {
             spannable.setSpan(
@@ -230,6 +223,6 @@
             )
             indexOf = spannable.indexOf(query, indexOf + query.length, true)
         }
-        view.findViewById<CustomTextView>(ViewIds.title).setText(spannable)
+        return spannable
     }
 }
